Building the frame clock away from the main thread costs far more than it should. To fetch one object from the main thread, the calling thread sets up a whole coroutine with its own context and event loop, then repeatedly pumps that loop and parks. This should be a cheap hand-over, since the caller is blocked throughout. The resulting clock, the direct path on the main thread, and the way interrupts and failures reach the caller must stay as they are. Work queued on the waiting thread's event loop may wait until the lookup ends.

The clock kind needs one thing it cannot always make on the spot: the Choreographer that belongs to the main thread. When `Looper.myLooper()` equals `Looper.getMainLooper()`, it calls `Choreographer.getInstance()` and is done. On any other thread it has to ask the main thread and wait for the answer. The question is small, but the machinery used to ask it is not.

On that second path the present code allocates a `RunnableTask`, looks up a key on `baseNode`, fetches an event loop through `em2`, merges contexts through `DelayHelper.mergeContexts`, possibly adds the default dispatcher, and builds a `jo` around the current thread. Only then does it start the work with `m0`. After that it takes a use count on the loop and enters a `while (true)` that checks for interrupts, calls `processNextEvent()`, checks the state and parks. All of it serves a single value.

None of that generality pays for itself here. The calling thread is blocked for the whole time, so being able to suspend gains nothing, and the only result is cast to `Choreographer`. The cost falls on a caller that is already stalled, probably while something is trying to get its first frame under way. Every set-up step before `m0` also delays the moment at which the main thread even learns that it has been asked.

The lines that follow already hold the tool I need. A `Handler` bound to the main looper is created right after the Choreographer is known, whichever thread is running, because `ChoreographerClock` takes it as an argument. If I create that handler first, the worker path can post its question through it. That adds no second handler and no extra lookup; it only moves an object that is needed anyway a little earlier.

For the answer I use `FutureTask` from the standard library. It runs a callable once, stores either the value or the throwable, and wakes the waiting thread when it finishes. The callable is `Choreographer::getInstance`, the same call the main-thread branch makes. Posted to the main looper, it runs on the main thread and so returns that thread's instance. The worker then waits once in `get()` and no longer runs a loop of its own.

I considered keeping the coroutine and only folding the two context branches together, since they differ mainly in where the loop comes from. That would read better, but it would still build the context, the loop and `jo` on every call, so the cost would barely move. Keeping the Choreographer in a static field is the other tempting route. It would add shared state and publication questions for later calls and still leave the first one slow, so I leave it out.

One inference needs checking. `RunnableTask` is constructed with `2, null, 0`, and its body lives elsewhere. Since its result is cast to `Choreographer`, and the neighbouring branch obtains the object with `Choreographer.getInstance()`, it probably makes that same call on the main thread, with `li1.a` supplying the way there. I want to confirm both before relying on the direct post. If the task did something further, that step would have to move into the callable.

Interrupts need care because they are part of how this path ends today. The first pass of the present loop calls `Thread.interrupted()` before looking at the state, so a thread that arrives already interrupted gets an `InterruptedException` even if the value is ready. A bare `get()` on a finished task can return the value instead. I therefore check the flag before posting and throw straight away, which also spares the main thread a pointless message.

An interrupt during the wait makes `get()` throw `InterruptedException`. The present code calls `B` with the exception before throwing it, which the surrounding comment describes as cancelling the run. The counterpart is `removeCallbacks` on the handler, so a task the main thread has not reached yet leaves its queue. If it has already started, it simply finishes and nobody reads the result, which is harmless for a plain getter. A narrow race remains when the interrupt and the answer arrive together; either outcome is reasonable there.

Failures must keep their shape as well. Today a `FailedResult` has its `cause` thrown directly. `FutureTask` wraps whatever the callable throws in an `ExecutionException`, so I unwrap it and throw `getCause()`. The outer `catch (Throwable thrown)` then passes it on through `rethrowUnchecked`, so a caller sees the underlying exception without a wrapper. The comment in that catch mentions `FailedResult`, which no longer fits, so I reword it, and the `failure` local goes away with its only use.

There is one real difference in behaviour. While it waits today, the thread calls `processNextEvent()` whenever it has a loop, so events queued there can run in the meantime. With a plain wait they stay queued until the Choreographer arrives. That is acceptable for such a short lookup, but if the main thread were itself blocked on one of those events, the two would wait on each other. Blocking the main thread on a worker is already a mistake, though I would still look for such a caller before merging.

Take a worker thread with no interrupt pending. Under the present lines it builds the context and `jo`, starts the task and loops; with no event loop, `parkNanos` is `Long.MAX_VALUE` and it parks until woken, then casts the result. Under the new lines it posts one `FutureTask` and waits in `get()`. In both cases the main thread's Choreographer goes into `new ChoreographerClock(choreographer, handler)`, and the clock combined with `clock.element` comes back. Now take a worker whose interrupt flag is set. Today it starts the coroutine, finds the flag on the first pass, calls `B` and throws. Afterwards it throws `InterruptedException` before anything is posted, and in both cases the flag ends up cleared.

The main-thread path changes only in order: the handler is created before the Choreographer rather than after it, and neither call takes input from the other. It must never go through the post, because the main thread would then wait for a message only it can process. The callers I know of construct this class with other kinds, namely 4 to 13, 26 and 27, so none of them passes through the lookup. I put the waiting code in a small private method so that the branch stays short.

A device or Robolectric test should pin down four things. A clock built on a worker must hold the same Choreographer that `getInstance()` returns on the main thread. A worker interrupted beforehand must get a bare `InterruptedException` and leave nothing in the main queue. A worker interrupted while the main looper is held up must get the same exception, and its message must be gone. Building on the main thread must return without the looper having to advance.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default value, chosen by kind, each time a() is called: random ids and UUIDs,
  * adjustment labels and groups, icons, fixed tags, a colour, or a frame clock built around the
- * main thread's Choreographer. Some kinds only read a static field and return unit, and others end
- * in throw null and never return. Any Throwable, checked or not, leaves a() as it is through
- * rethrowUnchecked.
+ * main thread's Choreographer, which any other thread waits for. Some kinds only read a static
+ * field and return unit, and others end in throw null and never return. Any Throwable, checked or
+ * not, leaves a() as it is through rethrowUnchecked.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class DefaultValueProvider implements zu0 {
     public final int kind;
@@ -31,7 +32,6 @@
     public final Object a() {
         try {
             oq2 unit = oq2.a;
-            FailedResult failure = null;
             switch (this.kind) {
                 case 0:
                     RandomProvider provider = PlatformBridge.bridge;
@@ -119,84 +119,16 @@
                     return UUID.randomUUID();
                 case 24:
                     Object clockState = ChoreographerClock.sharedState;
+                    // The Handler is always bound to the main looper, whichever thread ran this.
+                    Handler handler = CoroutineHelpers.handlerFor(Looper.getMainLooper());
                     Choreographer choreographer;
                     // On the main thread the Choreographer is obtained directly; any other thread
-                    // blocks on a run of runnableTask and casts its result to Choreographer.
+                    // asks for it through the handler and blocks until the main thread answers.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         choreographer = Choreographer.getInstance();
                     } else {
-                        DefaultDispatcher defaultDispatcher = Defaults.defaultValue;
-                        BaseNode baseNode = li1.a;
-                        RunnableTask runnableTask = new RunnableTask(2, null, 0);
-                        Thread threadCurrentThread = Thread.currentThread();
-                        CoroutineKey coroutineKey = CoroutineKey.VARIANT_9;
-                        EventLoop loopForContext;
-                        ContextChain context;
-                        // The branch depends on whether baseNode.minusKey(coroutineKey) is null.
-                        // If it is, a loop from em2.a() is merged into the context; otherwise
-                        // em2.a.get() supplies the loop and baseNode is merged alone. Both
-                        // branches add the default dispatcher when the merged context lacks that
-                        // key.
-                        if (((BaseNode) baseNode.minusKey(coroutineKey)) == null) {
-                            loopForContext = em2.a();
-                            context = DelayHelper.mergeContexts(EmptyContext.instance, CoroutineHelpers.plus(baseNode, loopForContext), true);
-                            DefaultDispatcher defaultDispatcher2 = Defaults.defaultValue;
-                            if (context != defaultDispatcher2 && context.minusKey(coroutineKey) == null) {
-                                context = context.plus(defaultDispatcher2);
-                            }
-                        } else {
-                            loopForContext = (EventLoop) em2.a.get();
-                            context = DelayHelper.mergeContexts(EmptyContext.instance, baseNode, true);
-                            DefaultDispatcher defaultDispatcher3 = Defaults.defaultValue;
-                            if (context != defaultDispatcher3 && context.minusKey(coroutineKey) == null) {
-                                context = context.plus(defaultDispatcher3);
-                            }
-                        }
-                        jo blockingCoroutine = new jo(context, threadCurrentThread, loopForContext);
-                        blockingCoroutine.m0(ef0.DEFAULT, blockingCoroutine, runnableTask);
-                        EventLoop eventLoop = blockingCoroutine.k;
-                        if (eventLoop != null) {
-                            eventLoop.incrementUseCount(false);
-                        }
-                        // Run the event loop on this thread until the coroutine leaves its incomplete state.
-                        try {
-                            while (true) {
-                                // An interrupt cancels the run through B and escapes as
-                                // InterruptedException.
-                                if (Thread.interrupted()) {
-                                    InterruptedException interruptedException = new InterruptedException();
-                                    blockingCoroutine.B(interruptedException);
-                                    throw interruptedException;
-                                }
-                                // With no loop the park time is Long.MAX_VALUE, so the thread
-                                // waits until it is unparked; otherwise processNextEvent() sets
-                                // how long to wait.
-                                long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
-                                if (!(blockingCoroutine.O() instanceof ShapeState)) {
-                                    break;
-                                }
-                                LockSupport.parkNanos(blockingCoroutine, parkNanos);
-                            }
-                        } finally {
-                            // This runs on every exit from the wait, interrupts included, so each
-                            // incrementUseCount(false) above is matched by decrementUseCount(false).
-                            if (eventLoop != null) {
-                                eventLoop.decrementUseCount(false);
-                            }
-                        }
-                        // A FailedResult surfaces its cause as the thrown exception; any other
-                        // result is taken as the Choreographer.
-                        Object result = LayoutDefaults.unbox(blockingCoroutine.O());
-                        if (result instanceof FailedResult) {
-                            failure = (FailedResult) result;
-                        }
-                        if (failure != null) {
-                            throw failure.cause;
-                        }
-                        choreographer = (Choreographer) result;
+                        choreographer = awaitMainChoreographer(handler);
                     }
-                    // The Handler is always bound to the main looper, whichever thread ran this.
-                    Handler handler = CoroutineHelpers.handlerFor(Looper.getMainLooper());
                     ChoreographerClock clock = new ChoreographerClock(choreographer, handler);
                     // Returns the clock combined with clock.element through CoroutineHelpers.plus,
                     // not the bare clock.
@@ -217,9 +149,30 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Every Throwable from the switch, including InterruptedException and a FailedResult's
-            // cause, is rethrown as is, without wrapping.
+            // Every Throwable from the switch, including InterruptedException and a failure of the
+            // lookup on the main thread, is rethrown as is, without wrapping.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Fetches the main thread's Choreographer from another thread. It must not be called on the
+    // main thread, which would then wait for a message that only it can process.
+    private static Choreographer awaitMainChoreographer(Handler mainHandler) throws Throwable {
+        // A pending interrupt wins over the lookup, so nothing is posted for it.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        FutureTask<Choreographer> lookup = new FutureTask<>(Choreographer::getInstance);
+        mainHandler.post(lookup);
+        try {
+            return lookup.get();
+        } catch (InterruptedException interrupted) {
+            // Nobody waits for the answer any more, so a lookup that has not run yet is dropped.
+            mainHandler.removeCallbacks(lookup);
+            throw interrupted;
+        } catch (ExecutionException failed) {
+            // Surface what the lookup itself threw, not the wrapper.
+            throw failed.getCause();
         }
     }
 
